When a local game is paused, for example because the app goes to the background, the turn clock on the game screen keeps counting down as if nothing had happened. It can buzz the low-time warning while the player is away. On return, it shows a turn that has already run out, even though the paused game has not spent that time.

For a local game, the countdown should stand still while the game is paused. It should pick up again on return from exactly the time that was left.

Multiplayer games keep running while the screen is away, so their clock should behave as it does today.

The countdown is driven by one number, `clockDeadline`. It is an elapsed-realtime value in milliseconds at which the current timed turn ends, or 0 when nothing is timed. `updateDeadline` sets it to `SystemClock.elapsedRealtime() + g.clockMs` whenever there is an acting seat. `updateClock` then derives `remaining = clockDeadline - SystemClock.elapsedRealtime()`, clamps it at 0, and turns it into ceiling seconds. It shows the text, turns it red and vibrates once on our own turn at 5 s or less, and reposts `clockTicker` every 250 ms while `remaining > 0`.

`onPause` calls `current.pause()` on a local session. `onResume` calls `resume()` on whatever session is there. Nothing in either method touches the clock.

That is the weakness. A paused local game probably stops its own turn timer; that is what pausing the engine is for. The screen's countdown, however, is anchored to wall-clock elapsed time, and the deadline it computed before the pause keeps approaching.

The tick chain is also never stopped on pause. The only place that removes `clockTicker` besides `updateClock` itself is `onDestroy`. Because the clock view stays attached while the activity is stopped, the posted ticks probably keep running. If our own turn drops to 5 s or less in the background, `haptics.vibrate` fires while the user is not even looking at the game.

On return, `onResume` resumes the session but does not redraw or rebase the clock. The player sees whatever the stale deadline says, typically a red 0.

A concrete case: a 20000 ms turn starts at T, and the player leaves at T+8000 with 12000 ms left. The screen shows 12 s. Under the present lines, ticks continue, and from about T+15000 the text reads 5 s or less and the phone vibrates. If the player comes back at T+38000, `remaining` clamps to 0 and the clock shows 0 in red with no further tick. Meanwhile the paused engine still holds 12000 ms of turn time.

Under the new lines, pausing freezes 12000 ms and redraws once. The display stays at (12000+999)/1000 = 12 s with no ticks and no vibration. Resuming at T+38000 sets the deadline to T+50000, so the countdown continues from 12 s.

I want the freeze to follow the session's own pause exactly. It should apply only when `onPause` actually calls `pause()`, that is, only for a local session. A multiplayer turn keeps running on the other side while the screen is away, so its clock must keep counting as it does now.

For that reason the freeze goes inside the same `isLocal()` branch, right after `current.pause()`. It is placed before the saving code, because a finished game returns early from the try block and would otherwise skip it.

I considered clearing the deadline to 0 on pause and letting the next state update rebuild it on resume. That would hide the clock while paused, and it depends on the resumed session emitting a fresh state, which I cannot count on. A resumed session probably does not redeliver a state just because it resumed.

Instead I keep two fields, `clockPaused` and `frozenClockMs`. A small `pauseClock` records `max(0, clockDeadline - now)`, or 0 when no turn is timed, sets the flag, and calls `updateClock`. Since `updateClock` first removes any queued `clockTicker`, this one call both stops the chain and redraws the frozen value. A matching `resumeClock` clears the flag, rebuilds `clockDeadline` as `now + frozenClockMs` when the deadline was not 0, and redraws. That restarts the tick chain through the normal path.

`updateClock` changes in three small ways. While paused it takes `frozenClockMs` as `remaining`. It posts no further tick. It does not vibrate. The last point matters: a state that arrives while the game is paused with, say, 4000 ms left would otherwise buzz while the app is off the screen. The buzz is instead deferred to the redraw in `resumeClock`, and `clockWarned` still guarantees it happens only once per turn. The existing "acting is null or deadline is 0" check still hides the clock first, so an untimed turn stays hidden while paused.

A state may also arrive while the game is paused, for instance if the session publishes one as it pauses. `updateDeadline` still computes the deadline as before. When `clockPaused` is set, it also copies the state's turn time into `frozenClockMs`, or 0 with no acting seat, so the frozen value follows the latest state rather than the stale pre-pause deadline.

Ordering in `onResume` matters. I thaw the clock before `current.resume()`. If the resumed session pushes a state straight away, `updateDeadline` then runs last and its deadline, taken from the authoritative `clockMs`, wins over the rebased one.

`onResume` after an early `finish()` in `onCreate` is not a concern. `clockPaused` can only become true through the local branch of `onPause`, which needs a session, and with a session `onCreate` builds the clock view. A recreated activity starts with `clockPaused` false, and `onCreate` syncs the deadline from the state as before.

Comments that become stale need mending. The header sentence on the countdown now says it stands still while `onPause` has a local game paused. The `clockDeadline` doc notes that `frozenClockMs` is read instead while paused. The `updateClock` doc notes that it schedules nothing while paused. The `onPause` comment explains why the freeze is there.

A test should pause a local game on a timed own turn, advance the system clock well past the deadline, and assert the following: the clock text is unchanged, no vibration was requested, and after resume the text still shows the frozen seconds and the countdown continues from there. A multiplayer counterpart should confirm that the clock keeps counting down through a pause. The existing check that a spent own turn reads "Your turn: 0 s" must still hold, since nothing changes for a running clock.

@@ -3,7 +3,8 @@
  * A TableView fills a RelativeLayout, and a turn clock, a message overlay, an action menu, a
  * fast-forward button and a next-round button are layered over it. Each refresh reads the
  * session's GameState through currentState(): updateControls sets which controls are visible and
- * opens prompt dialogs, and updateDeadline with updateClock runs the countdown. Table actions go
+ * opens prompt dialogs, and updateDeadline with updateClock runs the countdown, which stands still
+ * while onPause has a local game paused. Table actions go
  * to the session, and session status news comes back through onStatus. onPause saves an unfinished
  * local game as JSON under the "gamestate" preference, and onDestroy detaches everything the view
  * model or session could still call.
@@ -137,7 +138,8 @@
     public AlertDialog replayDialog;
     /**
      * SystemClock.elapsedRealtime() value in ms at which the current timed turn ends, or 0 when no
-     * turn is timed; updateClock treats 0 as no clock.
+     * turn is timed; updateClock treats 0 as no clock. While clockPaused is set, the countdown
+     * reads frozenClockMs instead, and resumeClock rebuilds this value from it.
      */
     public long clockDeadline;
     /**
@@ -145,6 +147,16 @@
      * updateDeadline clears it when another seat or no seat is acting.
      */
     public boolean clockWarned;
+    /**
+     * True from the moment onPause pauses a local session until onResume resumes it. A paused
+     * local game stops spending turn time, so the countdown has to stand still as well.
+     */
+    public boolean clockPaused;
+    /**
+     * Milliseconds left on the timed turn when the clock was paused, or 0 when no turn was timed;
+     * read only while clockPaused is set.
+     */
+    public long frozenClockMs;
 
     /**
      * Wires the view model, builds the view tree and syncs it once with the current state. If the
@@ -347,7 +359,13 @@
             GamePhase current = vm.session;
             Cancellable replay = vm.pendingReplay;
             if (replay != null) replay.cancel();
-            if (current != null && current.isLocal()) current.pause();
+            if (current != null && current.isLocal()) {
+                current.pause();
+                // The paused game no longer spends turn time, so the countdown is frozen at what
+                // is left; otherwise it keeps ticking, and buzzing, in the background and shows a
+                // spent clock on return.
+                pauseClock();
+            }
 
             // Save the local game so it can be resumed later
             PrefsHolder prefs = vm.prefs;
@@ -434,6 +452,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The clock restarts from the time it held at the pause before the session resumes, so a
+        // state the resumed session delivers at once still sets the deadline last.
+        if (clockPaused) resumeClock();
         GamePhase current = vm.session;
         // Any non-null session is resumed here, local or not, while onPause pauses only local
         // ones.
@@ -527,6 +548,7 @@
 
     /**
      * Redraws the countdown from clockDeadline and reschedules itself until the time runs out.
+     * While clockPaused is set it shows frozenClockMs and schedules nothing.
      */
     public void updateClock() {
         TextView clock = this.clock;
@@ -538,7 +560,9 @@
             clock.setVisibility(View.GONE);
             return;
         }
-        long remaining = clockDeadline - SystemClock.elapsedRealtime();
+        // A paused clock shows the time frozen at the pause; a running one counts down to the
+        // deadline.
+        long remaining = clockPaused ? frozenClockMs : clockDeadline - SystemClock.elapsedRealtime();
         if (remaining < 0) remaining = 0;
         // Rounds up: 4001 ms gives (4001+999)/1000 = 5, 4000 ms gives 4, and 0 gives 0.
         int secs = (int) ((remaining + 999) / 1000); // ceiling seconds
@@ -550,15 +574,17 @@
         clock.setTextColor(((acting == g.me) && (secs <= 5)) ? 0xFFFF5050 : Color.WHITE);
 
         clock.setVisibility(View.VISIBLE);
-        if (acting == g.me && secs <= 5 && !clockWarned) {
+        // No buzz while paused; the redraw in resumeClock gives it once the game runs again.
+        if (acting == g.me && secs <= 5 && !clockWarned && !clockPaused) {
             clockWarned = true;
             haptics.vibrate(
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
                     Integer.valueOf(2) : null,
                     15L, 120);
         } // Buzz once when our own time runs low
-        // When remaining reaches 0, the final "0" stays on screen and no further tick is posted.
-        if (remaining > 0) clock.postDelayed(clockTicker, 250);
+        // When remaining reaches 0, the final "0" stays on screen and no further tick is posted;
+        // a paused clock posts no tick either, so its frozen value stays as it is.
+        if (remaining > 0 && !clockPaused) clock.postDelayed(clockTicker, 250);
     }
 
     /**
@@ -585,9 +611,35 @@
         Seat acting = (g != null) ? g.clock : null;
         // With no acting seat the deadline becomes 0, which updateClock shows as a hidden clock.
         clockDeadline = (acting == null) ? 0L : SystemClock.elapsedRealtime() + g.clockMs;
+        // A state that arrives while a local game is paused carries the turn time as it stands,
+        // so that is what stays frozen until resumeClock.
+        if (clockPaused) frozenClockMs = (acting == null) ? 0L : g.clockMs;
         // The warning flag survives only while our own seat stays the acting one; any other case
         // clears it.
         if (acting != ((g != null) ? g.me : null) || acting == null) clockWarned = false;
+        updateClock();
+    }
+
+    /**
+     * Freezes the countdown at the time left on the turn and stops the ticks, for a local game
+     * that onPause has just paused.
+     */
+    public void pauseClock() {
+        frozenClockMs = (clockDeadline == 0L) ? 0L
+                : Math.max(0L, clockDeadline - SystemClock.elapsedRealtime());
+        clockPaused = true;
+        // Redraws once with the frozen value; updateClock removes the queued tick and posts no
+        // new one while the clock is paused.
+        updateClock();
+    }
+
+    /**
+     * Restarts a frozen countdown from the time it held, so the paused span costs no turn time.
+     */
+    public void resumeClock() {
+        clockPaused = false;
+        // A deadline of 0 means no turn was timed, and stays so.
+        if (clockDeadline != 0L) clockDeadline = SystemClock.elapsedRealtime() + frozenClockMs;
         updateClock();
     }
 
